The timestamp operation reads the monotonic clock just before it asks the key store for a timestamp, then throws the reading away. Whoever holds the result cannot tell how long ago it was requested or how long the key store took to answer, so a slow or old timestamp looks the same as a new one. Callers should be able to ask the operation for the age of its latest timestamp, for how long that fetch took, and whether the timestamp is still within a given age. "Nothing fetched yet" must be clearly distinguishable. The fetched results themselves must stay as they are.

The path that returns a result calls SystemClock.elapsedRealtimeNanos() as a bare statement and then returns this.keyStore.getTimestamp() directly. The clock is read at the right moment, immediately before the request, but the value goes nowhere. The only state the instance keeps is keyStore, so once the call is over nothing in the object says when the timestamp was asked for or when it arrived. A timestamp is only useful if its age can be judged, and that is the one thing a holder of the result cannot get from here.

The need is therefore to keep two clock readings around the key store call, one before and one after. The first alone gives an age, but not how loose that age is. I assume getTimestamp does its work before it returns, which its direct return of a BiometricResult makes probable; in that case the timestamp was produced somewhere between the two readings. Counting age from the first reading gives the upper limit, and the distance between the readings says by how much that limit may overstate.

I could put the timing into the result instead, but BiometricResult is a type of its own that other code probably relies on, and execute should go on handing out exactly what the key store gave. Wrapping the result would break whoever reads it today. Keeping the readings on the operation and offering them through separate public methods leaves the existing route alone. BiometricControllerFactory and SeventeenDependencyProvider both obtain a TimestampChecker by its own type, so extra methods on the class are within reach for code that gets it that way.

The clock is worth keeping as well. elapsedRealtimeNanos is monotonic and goes on counting while the device sleeps, so a user who changes the wall time cannot make a timestamp appear younger, and a night in a drawer counts towards its age. System.currentTimeMillis fails on the first point, and System.nanoTime may stop in deep sleep on Android. Using the same call for both readings and for the later question also means the subtraction is always between values of one clock.

Since this is an AsyncOperation, the fetch probably runs on a different thread from the one that later asks about age. Two separate long fields could be seen half updated, with the start of one fetch beside the end of another. I put both readings into a small immutable FetchWindow and publish it through one volatile field, lastFetch. Each query copies that reference once and works on the copy. In the age query the reference is copied before the clock is read, so the clock can never be behind the stored start and the age cannot come out negative.

Take a fetch that starts at a reading of 5000000000 and returns at 5040000000, with somebody asking at 65000000000. At present the 5000000000 is dropped at once and the question has no answer. With the window stored, the age is 60000000000, one minute, and the fetch duration is 40000000, forty milliseconds. Asking whether the timestamp is within 60000000000 gives true, because the limit is inclusive; one nanosecond later the same question gives false.

Before any fetch has returned, lastFetch is null, and both numeric queries return NO_TIMESTAMP, which is -1. Real ages and durations are zero or more, so the marker cannot be mistaken for one. The yes-or-no query checks for the marker explicitly before comparing. Without that check, -1 would pass as smaller than any sensible limit and an operation that never ran would claim a fresh timestamp. A negative limit simply gives false.

If getTimestamp throws, the exception leaves as it does now and the window is not stored, so the answers go on describing the last fetch that did return. Should two fetches overlap, the one that finishes last is the one described, and its age still counts from its own start, so it is never understated. A BiometricResult may well be able to carry a failure; I do not look inside it, so the window covers any fetch that returned, and the comments say so. A caller who asks for age and duration in two calls may straddle a new fetch, which I accept for figures of this sort.

A test should use a controllable clock and a key store stand-in that advances it during the call, provided KeyStore2 can be substituted, which has to be checked. It should pin the marker and the false answer before the first fetch, the age and duration from the figures above, both sides of the inclusive limit, and that execute returns the very object the key store supplied. One more case should let a second fetch throw and confirm that the first window is still reported.

@@ -2,6 +2,9 @@
  * Fetches a timestamp result from KeyStore2.getTimestamp when run as an AsyncOperation with a
  * Kotlin Unit request. execute delegates to currentTimestamp. The static counters seedA and phase
  * select the path in currentTimestamp, and the static initializer sets them first.
+ *
+ * The monotonic clock is read on both sides of each fetch, so that callers can ask how old the
+ * latest timestamp is and how long the key store took to supply it.
  */
 package app.ui;
 
@@ -12,7 +15,12 @@
 import app.ui.nii;
 
 public final class TimestampChecker extends AsyncOperation {
+    /** Returned by the age and duration queries while no fetch has returned yet. */
+    public static final long NO_TIMESTAMP = -1L;
+
     private final KeyStore2 keyStore;
+    // Replaced as a whole after each fetch, so readers on other threads see matching clock values.
+    private volatile FetchWindow lastFetch;
 
     @Override
     public Object execute(Object model) {
@@ -43,14 +51,47 @@
         // is returned.
         if (r2 % 2 != 0) {
             nii.setBoundsViewOutlineProvider(unit, "");
-            SystemClock.elapsedRealtimeNanos();
-            return this.keyStore.getTimestamp();
+            long startedNanos = SystemClock.elapsedRealtimeNanos();
+            BiometricResult result = this.keyStore.getTimestamp();
+            this.lastFetch = new FetchWindow(startedNanos, SystemClock.elapsedRealtimeNanos());
+            return result;
         }
         nii.setBoundsViewOutlineProvider(unit, "");
         SystemClock.elapsedRealtimeNanos();
         this.keyStore.getTimestamp();
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Nanoseconds since the latest timestamp was requested, including time asleep. Counts from
+     * before the key store call, so the age is never understated. Any fetch that returned counts,
+     * whatever its result holds. NO_TIMESTAMP if there is none.
+     */
+    public long getTimestampAgeNanos() {
+        FetchWindow fetch = this.lastFetch;
+        if (fetch == null) {
+            return NO_TIMESTAMP;
+        }
+        return SystemClock.elapsedRealtimeNanos() - fetch.startedNanos;
+    }
+
+    /**
+     * Nanoseconds the key store took to supply the latest timestamp, which is also the most by
+     * which getTimestampAgeNanos can overstate its age. NO_TIMESTAMP if there is none.
+     */
+    public long getFetchDurationNanos() {
+        FetchWindow fetch = this.lastFetch;
+        if (fetch == null) {
+            return NO_TIMESTAMP;
+        }
+        return fetch.finishedNanos - fetch.startedNanos;
+    }
+
+    /** Whether a timestamp has been fetched and is at most maxAgeNanos old. */
+    public boolean isTimestampWithin(long maxAgeNanos) {
+        long ageNanos = getTimestampAgeNanos();
+        return ageNanos != NO_TIMESTAMP && ageNanos <= maxAgeNanos;
     }
 
     private static int[] table;
@@ -74,6 +115,17 @@
         }
     }
 
+    // Clock readings taken just before and just after one key store call.
+    private static final class FetchWindow {
+        final long startedNanos;
+        final long finishedNanos;
+
+        FetchWindow(long startedNanos, long finishedNanos) {
+            this.startedNanos = startedNanos;
+            this.finishedNanos = finishedNanos;
+        }
+    }
+
     public static final class ConstructorGuard {
         private ConstructorGuard() {
         }
